The API client can fetch test results for only one product per call. Screens that show several products of a site side by side, such as a comparison, each have to loop over getTestResult themselves, deduplicate ids, and keep track of which answer belongs to which product. Callers need one blocking call that takes a site, a collection of product ids and the variant flag. It should return each product's test result keyed by its id, in the order the ids were given. The single-product call and the URL it builds must stay exactly as they are.

Today getTestResult builds its URL inline. It starts from url(Endpoint.TEST_RESULTS), appends siteId, productId and variant as query parameters in that order, and fetches a TestResultResult through a plain ApiRequest2 with the current callback. That covers one product. A caller holding a list of product ids has to call it once per id and put the answers together, and every such caller writes that loop again.

I don't want to change what goes to the server. Nothing suggests the endpoint accepts several productId parameters or a body with many ids. Inventing a new parameter would change the protocol the server relies on. So the new call has to send one request per product, each with exactly the URL getTestResult sends today. The simplest way to guarantee that is for the batch call to call getTestResult itself. Each request then also reads the volatile callback at the moment it is made, just as a caller's own loop would.

I'll still move the URL construction into a private helper, testResultUrl. getTestResult then only creates the request, and the order of the three parameters is written down in one place with a comment that states it. The helper returns the finished String, because the StringBuilder is never needed afterwards.

The new public method is getTestResults(long siteId, Collection<Long> productIds, boolean variant). It returns a Map<Long, TestResultResult> backed by a LinkedHashMap, so iteration follows the order of the ids as given. That is what a side-by-side screen needs. I take a Collection<Long> rather than varargs of long because callers in the program probably already hold ids in lists. This needs an import of java.util.Collection. LinkedHashMap and Map are already imported. The other path the code suggests would be a new request class that parses several answers at once. I'm avoiding that, because the endpoint answers one product at a time.

There are a few edge cases. A null element cannot be unboxed into the long parameter, so it is skipped rather than causing an exception partway through the loop. A repeated id is fetched only once: containsKey is checked before the request, and the first position is kept. If the server answers a product with a null parsed value, the key is still stored with a null value, so the caller can tell "asked, got nothing" from "not asked". An empty collection sends no request and returns an empty map. A null collection throws a NullPointerException like any other misuse. An IOException for any product propagates at once, and results gathered so far are discarded. The javadoc says so, so nobody expects partial maps.

Here is an example. With siteId 1, ids [42, 42, 7] and variant false, callers today make three calls unless they deduplicate themselves. Two of those calls send the same productId=42 URL. Under the new call, two requests go out, for 42 and for 7. Both carry siteId=1 first, then productId, then variant=false. The result map iterates 42, then 7. With ids [null, 5], one request for 5 goes out and the map holds only 5. A direct getTestResult(1, 42, false) keeps producing the same URL and the same TestResultResult as now.

The header comment describes every public method as handing its URL to one one-shot request. That is no longer true for the batch call, so I'll add a sentence saying getTestResults sends several requests, one per product, through getTestResult. The other existing comments stay accurate. The three-parameter comment moves into the helper's javadoc.

A test should pin a few things down. It should check that the single call's URL is unchanged. It should check that the batch call issues one request per distinct non-null id, in the given order, and that the map's key order matches. It should check that a null answer yields a present key with a null value. It should check that an empty collection makes no request. Finally, it should check that a failing id makes the whole call throw the IOException from that request.

@@ -3,8 +3,9 @@
  * the shared UrlBuilder, adds query parameters or a JSON body, and hands the result to a one-shot
  * request object that sends it on the shared OkHttpClient. Most calls use fetch, which returns the
  * parsed value or throws IOException; getWishLists uses execute so the caller also sees the HTTP
- * status. The current callback is passed to each request so it can check the install UID first;
- * only the e-mail opt-in passes none.
+ * status. getTestResults is the one call that sends several requests, one per product, through
+ * getTestResult. The current callback is passed to each request so it can check the install UID
+ * first; only the e-mail opt-in passes none.
  */
 package unnamed;
 
@@ -36,6 +37,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,6 +77,18 @@
      */
     private StringBuilder url(final Endpoint endpoint) {
         return urlBuilder.buildUrl(endpoint, ResponseFormat.JSON);
+    }
+
+    /**
+     * The test results URL for one product: siteId, productId and variant are appended to the
+     * endpoint URL in this order.
+     */
+    private String testResultUrl(final long siteId, final long productId, final boolean variant) {
+        final StringBuilder url = url(Endpoint.TEST_RESULTS);
+        UrlBuilder.appendParam(url, "siteId", siteId);
+        UrlBuilder.appendParam(url, "productId", productId);
+        UrlBuilder.appendParam(url, "variant", variant);
+        return url.toString();
     }
 
     public PriceTrendDataResult getPriceTrend(final PriceTrendRequest request) throws IOException {
@@ -166,12 +180,26 @@
     }
 
     public TestResultResult getTestResult(final long siteId, final long productId, final boolean variant) throws IOException {
-        // Three query parameters are appended to the endpoint URL in this order.
-        final StringBuilder url = url(Endpoint.TEST_RESULTS);
-        UrlBuilder.appendParam(url, "siteId", siteId);
-        UrlBuilder.appendParam(url, "productId", productId);
-        UrlBuilder.appendParam(url, "variant", variant);
-        return new ApiRequest2<TestResultResult>(client, url.toString(), TestResultResult.class, callback).fetch();
+        return new ApiRequest2<TestResultResult>(client, testResultUrl(siteId, productId, variant), TestResultResult.class,
+                callback).fetch();
+    }
+
+    /**
+     * Test results of several products of one site, keyed by product id in the order the ids are
+     * given. Each distinct non-null id is fetched once through {@link #getTestResult}; a null answer
+     * is kept as a null value. The first failing request throws and no partial map is returned.
+     */
+    public Map<Long, TestResultResult> getTestResults(final long siteId, final Collection<Long> productIds,
+            final boolean variant) throws IOException {
+        final Map<Long, TestResultResult> results = new LinkedHashMap<>();
+        for (final Long productId : productIds) {
+            // A null id cannot be sent, and a repeated id was already asked for.
+            if (productId == null || results.containsKey(productId)) {
+                continue;
+            }
+            results.put(productId, getTestResult(siteId, productId, variant));
+        }
+        return results;
     }
 
     /**
